While a drawer is collapsed, a line is attached to a substitute view, and callers have no direct way to ask which views it truly joins. Offer public getRealSource and getRealTarget lookups for an edge that answer with the attached end when no real end is recorded.

The pass that gathers link data reads the real ends straight from the edge's SketchStyle: realSrc and realTgt hold the recorded view, or null when there is no style or nothing is recorded. That knowledge stays in local variables. Anyone else holding an Edge gets only edge.getSource() and edge.getTarget(), which name the substitute while the line is re-attached, so they have to fetch the style and repeat the null handling themselves.

I add two static lookups that take just the edge, because everything they need is in the notation model. Exposing the per-edge link data instead would tie callers to edit parts and to a particular drawer, which is too much for this question. The lookups return the attached end instead of null when nothing is recorded, so a caller can use the answer without first knowing whether the line is collapsed. Each end is decided separately, since a line can have only one end re-attached.

Take an edge attached to A whose style records X as its real source, with target T and no real target. Today edge.getSource() gives A and the local realTgt is null; the new lookups give X and T. For an edge with no SketchStyle running from P to Q, realSrc and realTgt are null today, and the lookups return P and Q. An edge that has no source and no recorded one still yields null.

I also make the gathering pass use the lookups, so there is one definition of a real end. There, realSrc becomes the attached view where it used to be null. The code that turns these views into edit parts probably falls back to the attached end already, so the outcome should match, but that has to be checked. Tests should pin down no style, a style with neither end recorded, only one end recorded, and both recorded, and confirm that asking leaves the edge untouched.

@@ -303,8 +303,8 @@
       if (style != null && style.getGuideEdge() != null)
         continue;
       
-      View realSrc = (style != null) ? style.getRealSource() : null;      
-      View realTgt = (style != null) ? style.getRealTarget() : null;
+      View realSrc = getRealSource(edge);
+      View realTgt = getRealTarget(edge);
 
       View actualSrc = edge.getSource();      
       View actualTgt = edge.getTarget();
@@ -854,6 +854,23 @@
     }
   }
   
+  /**
+   * The view the source end of edge belongs to, even while the edge is attached elsewhere because
+   * of a collapsed drawer. Without a recorded real source this is the attached source.
+   */
+  public static View getRealSource(Edge edge) {
+    SketchStyle style = (SketchStyle) edge.getStyle(SketchNotationPackage.eINSTANCE.getSketchStyle());
+    return (style != null && style.getRealSource() != null) ? style.getRealSource() : edge.getSource();
+  }
+  
+  /**
+   * Same as getRealSource, for the target end.
+   */
+  public static View getRealTarget(Edge edge) {
+    SketchStyle style = (SketchStyle) edge.getStyle(SketchNotationPackage.eINSTANCE.getSketchStyle());
+    return (style != null && style.getRealTarget() != null) ? style.getRealTarget() : edge.getTarget();
+  }
+  
   private static boolean isSketchLineType(String type) {
     return  "skline".equals(type) || "skguideline".equals(type);  //$NON-NLS-1$  //$NON-NLS-2$
   }
